Links inside an online preview open in the same view, but there is no way to return from them: Back closes the whole preview, the loading indicator appears only for the first page, the action bar still shows just the file name, and a rotation throws the reader back to the file. Make followed links navigable. Back should return to the previous page and close the preview only from the first one, without getting stuck on redirects. Every page load should show the indicator, linked pages should show their title beneath the file name, and recreation should keep the reader's place. Up should still leave the preview immediately.

The preview already behaves like a small browser without offering what a browser needs. `shouldOverrideUrlLoading` takes every link the reader taps and loads it into the same `WebView`, so a document with links leads away from the file. Nothing around that helps the reader get back, and that is the gap I want to close.

Take a file page F that links to L1, which links to L2. A reader on L2 who presses Back today gets the activity's normal handling, which closes the preview, so F and L1 are gone as well. What I want is L2 to L1, L1 to F, and only then out. The `WebView` already keeps the list of visited pages, so `canGoBack` and `goBack` answer this directly. A stack of addresses kept by hand would only duplicate that list and drift from it whenever a page moves by script.

Back cannot simply be wired up on top of the present client, though. The override calls `view.loadUrl(url)` and returns true, and the platform consults that callback for redirects as well as for taps. If F links to R and R redirects to T, the explicit load records T as a fresh visit after R. Back from T then opens R, R redirects to T again, and the reader is trapped.

Returning false from `shouldOverrideUrlLoading` solves this at the root. The `WebView` then continues the navigation itself, still in the same view, and a server redirect stays part of the visit that started it. The history for the example becomes F, T, and one Back lands on F. Trying to recognise redirect entries and skip them with larger steps would be guesswork next to that. One side effect is that linked sites probably now receive the referring page in the request, as in any browser, which is harmless and arguably more correct.

The progress bar has a related flaw. `onPageFinished` sets it to `GONE`, and the comment there says outright that later navigations do not bring it back. On a slow connection a tapped link therefore looks dead. Showing the bar in `onPageStarted` and hiding it in `onPageFinished` gives each page load the same treatment as the first. I keep the view in a field, since two callbacks now need it, and I type it as a plain `View` because visibility is all I touch.

The reader should also be able to tell a linked page from the file. The action bar title carries the file name, and I leave that alone, because it says which preview this is. The page's own title goes into the subtitle, and only while there is something to go back to. On F the subtitle is null and the bar looks as it does now; on L1 it shows the title of L1; after Back it is cleared again.

I set that subtitle from two callbacks. `onReceivedTitle` gives the name as soon as the page announces it, which is usually well before loading ends. It is not something I want to depend on when stepping back, since some platform versions probably do not repeat it for a page already visited. `onPageFinished` therefore applies `view.getTitle()` as well, and both go through one helper so that the rule about the first page lives in a single place.

Recreation is the remaining way to lose one's place. Once it has an address, `loadFromIntent` always ends in `webView.loadUrl(url)`, so rotating on L2 starts again at F with an empty history. `saveState` and `restoreState` on the `WebView` cover exactly this, and `onCreateActivity` already receives the saved bundle, so I only have to hand it on. I put the pages in a nested bundle under one key, which keeps the `WebView`'s own keys apart from whatever the base class stores.

I save the pages only when `canGoBack` is true. On the first page there is no place to lose, and the address from the intent is the safer thing to load: if it redirects, the history holds the redirect target, which may be short-lived, while the original address can produce a new one. So a rotation on F does what it does today, and a rotation on L2 comes back on L2 with L1 and F behind it.

Size needs care here, because saved state travels through a binder transaction with a hard limit, and an oversized one can bring the app down. A long history with form contents could grow large. I measure the bundle with a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40960 bytes is saved; one of 307200 bytes is left out, and the recreated preview begins at the file, which is merely the present behaviour.

A restore can also fail or have nothing to work with. `restorePages` returns false when there is no saved bundle, when the key is absent, or when `restoreState` returns null, and each of those falls through to the ordinary load. One limit remains: session cookies are still removed whenever the view is set up, so a restored page that depends on them may ask the reader to sign in again. I leave that clearing as it is, because loosening it is a separate decision.

Both new activity overrides have to tolerate a missing `webView`, since it is assigned partway through `loadFromIntent` and the method can return when the address is null. In that case Back goes straight to the base class and nothing extra is saved. Up is different on purpose: `android.R.id.home` keeps calling `finish()`, so there is always a single tap that leaves from any depth. That matters if the previewed page adds history entries by script, because Back then walks through those too.

One thing still has to be checked against the base class: `onBackPressed` and `onSaveInstanceState` are ordinary `Activity` methods, but `SFActivity` supplies its own hooks such as `onCreateActivity`, so it should be confirmed that it leaves these two open to overriding. Both of mine call the base implementation, so anything it does there probably keeps working, apart from a Back press that is spent on stepping to an earlier page.

Tests should pin down the navigation rules rather than the widget. With F, L1 and L2 visited, two Back presses end on F with no subtitle and a third finishes the activity. With a redirecting link, one Back from the target reaches F. The bar should be visible between start and finish for the second page as well as the first. Recreating on L2 should show L2 with Back leading to L1, recreating on F should load the intent's address, and Up on L2 should finish at once.

@@ -5,11 +5,17 @@
  * cancelled event on destroy whenever startLoading ran. A missing bundle or URL shows a snackbar
  * and finishes. On resume the app lock is applied, and unlock results are handled by
  * AppLockActivity before the base class.
+ *
+ * Links followed from the file open in the same WebView. Back steps through the visited pages
+ * before it leaves the preview, Up leaves it at once, and the visited pages survive a
+ * recreation of the activity.
  */
 package com.bradarex.mobile.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +43,20 @@
 
         Lockable
 {
+    /**
+     * Key of the visited pages in the saved instance state. They are kept in a bundle of their
+     * own, apart from the state of the base class.
+     */
+    private static final String STATE_PAGES = "visitedPages";
+
+    /**
+     * Largest history that is saved. Saved state goes through a binder transaction, which fails
+     * when it is too big, so a longer history is dropped instead.
+     */
+    private static final int MAX_PAGES_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
+    private View progressBar;
 
     //for analytics, cache values
     private String url = null;
@@ -61,7 +80,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        loadFromIntent();
+        loadFromIntent(savedInstanceState);
     }
 
     @Override protected void onDestroyActivity() {
@@ -71,7 +90,7 @@
         super.onDestroyActivity();
     }
 
-    private void loadFromIntent() {
+    private void loadFromIntent(Bundle savedInstanceState) {
         // get bundle extras
         final Bundle extras = getIntent().getExtras();
         // Both early exits finish before startLoading, so no analytics event is opened and
@@ -97,6 +116,7 @@
         // The analytics event is opened before the WebView is configured.
         startLoading();
 
+        progressBar = findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webUIview);
         webView.clearCache(true);
 
@@ -112,6 +132,13 @@
         webView.setWebViewClient(new PreviewWebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Usually arrives well before the page has finished loading.
+                showPageTitle(view, title);
+            }
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -125,8 +152,11 @@
 
         });
 
-        // now get it going... load the URL
-        webView.loadUrl(url);
+        // A recreated activity returns to the linked page it was showing.
+        if (!restorePages(savedInstanceState)) {
+            // now get it going... load the URL
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -161,6 +191,7 @@
                 FeedbackHelper.sendFeedbackEmail(this);
                 return true;
             case android.R.id.home:
+                // Up leaves the preview from any page; only Back steps through the pages.
                 finish();
                 return true;
         }
@@ -188,17 +219,98 @@
                                                                                                data);
     }
 
+    /**
+     * Steps back to the previously visited page. On the first page Back leaves the preview as
+     * usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On the first page there is no place to keep. The URL from the intent is loaded again
+        // then, rather than an address it may have redirected to.
+        if (webView == null || !webView.canGoBack())
+            return;
+
+        final Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && getParcelledSize(pages) <= MAX_PAGES_STATE_BYTES)
+        {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState and loads the one that was showing.
+     * Returns false when there is nothing to restore, so that the file has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        final Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle)
+    {
+        final Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Shows the title of a linked page below the file name. The first page is the file itself,
+     * so there the file name stands alone.
+     */
+    private void showPageTitle(WebView view, String title)
+    {
+        getActionBar().setSubtitle(view.canGoBack() ? title : null);
+    }
+
     private class PreviewWebViewClient extends WebViewClient
     {
         /**
-         * Every navigation is loaded back into this same WebView.
+         * Every navigation stays in this same WebView. The WebView carries it out itself: an
+         * explicit loadUrl here would record a redirect as a page of its own, and Back would
+         * then run into that redirect again and again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // load in our web window
-            view.loadUrl(url);
-            return true;
+            // not overridden, so it loads in our web window
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+
+            // Linked pages and steps back show the progress bar just like the first page.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -206,9 +318,10 @@
         {
             super.onPageFinished(view, url);
 
-            // The progress bar is hidden on the first finished page and is not shown again for
-            // later navigations.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+
+            // onReceivedTitle may not be called again for a page reached by going back.
+            showPageTitle(view, view.getTitle());
         }
     }
 
